In the nearby-posts list, a post without a picture is handled inconsistently. Only an exactly empty picture path hides the image. If the path is null or contains only spaces, the row still shows the picture area with the default icon, which looks like a broken image.

A hidden picture is also left untouched on a recycled row. A load started for the row's previous post can finish into it, and it keeps that post's bitmap.

Every post without a usable picture path should show no picture at all. A hidden picture should drop whatever the row showed or was loading before.

Today the picture decision in getView is a single test, `!"".equals(surroundingPostBean.getPic_path())`. Only the exact empty string takes the hiding branch. Anything else makes the ImageView visible and goes to `imageLoader.displayImage`, including null and strings that are only whitespace. The comment above the block says so openly: a null path reaches the loader, which shows the empty-URI icon. The effect is that the adapter has two notions of "no picture". An empty path collapses the picture area. A missing path shows `default_img_icon` in full size, as if a picture had failed to load.

That second case is the weakness. To the user there is no difference between a post whose server field is empty and one whose field is absent or blank. In both cases there is nothing to show. A blank path is worse than null. Its scheme cannot be recognised, so the loader will probably try to fetch it, fail, and fall back to the same default icon through `showImageOnFail`. That wastes a task on every bind.

The second issue is in the hiding branch. It only calls `setVisibility(View.GONE)`. The ImageView may belong to a recycled row whose previous post did have a picture, and that load may still be running. The universal image loader decides whether a view was reused by comparing the view's last requested URI with the task's. The hiding branch never tells the loader about the new state, so the old task still counts as current. It will deliver the previous post's bitmap into a view that now belongs to a post without a picture. The view is hidden, so nothing flashes. But the bitmap stays referenced by that row, and the decode work is wasted. `ImageLoader.cancelDisplayTask(ImageView)` is the loader's own way to say that a view no longer wants its pending image. Clearing the drawable releases what the row already showed.

I considered widening the condition inline with a null check and a trim. The test would then be spread across the if statement, and the reason for it would sit in a comment far from the logic. A small private `hasPicture(String)` method keeps the rule in one named place: null, empty or blank means no picture. getView stays readable. The path is declared as a String local once, so it is read a single time per bind. It is already a String, because `displayImage` takes its URI as one. When a picture is present, the trimmed path goes to the loader. A path with a stray leading or trailing space then loads instead of failing. I did not try to validate schemes or URLs. Whether a non-blank path actually loads is still the loader's job, and its failure icon stays meaningful for real failures.

For the examples, take four pic_path values. With null, the present code makes the view visible and calls displayImage with null, so the default icon appears; the new code hides the view. With three spaces, the present code makes it visible and starts a load that can only fail, so the default icon appears again; the new code hides it. With an empty string, both versions hide the view, but the new one also cancels any load pending on that recycled view. With " upload/1.jpg", the present code passes the string with its spaces; the new code passes "upload/1.jpg".

The DisplayImageOptions stay as they are. `showImageForEmptyUri` remains configured, even though rows without a picture no longer reach the loader. Its comment in the constructor should say that the empty-URI icon is now only a fallback. The class comment should state the hiding rule, because it currently mentions only "an optional picture". The comment above the picture block should describe the new condition and the cancellation, since its sentence about null paths showing the empty-URI icon becomes false. The caller in SurroundingPostActivity only constructs the adapter with a context and a list. Neither signature changes, so nothing else needs touching.

A test should bind rows with null, empty, blank and non-blank paths and check the ImageView's visibility: GONE for the first three and VISIBLE for the last. It should also rebind a recycled view from a post with a picture to one without, and check that the view ends up GONE with no drawable. `hasPicture` is small enough to pin directly with those four inputs.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of nearby posts to list rows. Each row shows the title and subject after FaceUtil's
  * expression conversion, the last-reply time, the author nickname, hit and reply counts, the
- * distance rounded to whole metres and an optional picture. Rows are recycled through a ViewHolder
- * kept as the view's tag, so the child lookups run only when a row is first inflated. The
+ * distance rounded to whole metres and an optional picture. A post whose picture path is missing,
+ * empty or blank shows no picture at all. Rows are recycled through a ViewHolder kept as the view's
+ * tag, so the child lookups run only when a row is first inflated. The
  * constructor keeps the caller's list by reference, so edits to that list appear only after
  * notifyDataSetChanged. Tapping a row opens InvitationActivity with the post's topic id as a
  * String extra named "id".
@@ -48,7 +49,9 @@
         // Runs FaceUtil's getFileText once per adapter, before getView calls getExpressionString
         // on the same singleton for titles and subjects.
         FaceUtil.getInstace().getFileText(context);
-        // The same default icon covers loading, failure and empty URIs. resetViewBeforeLoading
+        // The same default icon covers loading, failure and empty URIs. Rows without a usable
+        // picture path never reach the loader, so the empty-URI icon is only a fallback here.
+        // resetViewBeforeLoading
         // clears a recycled ImageView so it does not briefly show the previous row's picture, and
         // RGB_565 halves bitmap memory compared with ARGB_8888.
         options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true)
@@ -113,13 +116,17 @@
         // Distance is rounded half-up to zero decimals and given the metre suffix: 152.5 becomes
         // 153 and 152.4 becomes 152.
         holder.tv_distance_surrondingposts.setText(new BigDecimal(surroundingPostBean.getDistance()).setScale(0, BigDecimal.ROUND_HALF_UP) + "米");
-        // Only an exactly empty pic_path hides the picture. Both branches set visibility because a
-        // recycled row may still carry the previous row's state. A null path is passed to the
-        // image loader, which shows the empty-URI icon.
-        if (!"".equals(surroundingPostBean.getPic_path())) {
+        // A null, empty or blank pic_path hides the picture; otherwise the trimmed path is loaded.
+        // Both branches set visibility because a recycled row may still carry the previous row's
+        // state. The hiding branch also cancels a load still running for the previous row and
+        // clears the picture that row left behind, so it cannot land in this row later.
+        String picPath = surroundingPostBean.getPic_path();
+        if (hasPicture(picPath)) {
             holder.iv_surrondingposts.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(surroundingPostBean.getPic_path(), holder.iv_surrondingposts, options);
+            imageLoader.displayImage(picPath.trim(), holder.iv_surrondingposts, options);
         } else {
+            imageLoader.cancelDisplayTask(holder.iv_surrondingposts);
+            holder.iv_surrondingposts.setImageDrawable(null);
             holder.iv_surrondingposts.setVisibility(View.GONE);
         }
 
@@ -141,6 +148,15 @@
     }
 
     /**
+     * Tells whether a post's picture path names something to load. Null, empty and blank paths all
+     * mean the post has no picture; passing them on would only show the default icon in place of
+     * a picture.
+     */
+    private boolean hasPicture(String picPath) {
+        return picPath != null && picPath.trim().length() > 0;
+    }
+
+    /**
      * Non-static inner holder for the views looked up once per inflated row.
      */
     public final class ViewHolder {
